When an SFC completes, the hook awards standards on any step whose only positive quantity is still complete-pending. Some sites want awards only for quantities that have actually been completed. They need an activity option to turn off pending-quantity awards, with today's behaviour kept as the default.

In the step loop, executePostComplete picks a quantity for each step that is not bypassed. It uses qtyCompleted when that is above zero. Otherwise it falls back to qtyCompletePending when that is above zero. There is no way to configure the fallback. A step whose work is only pending completion earns standards exactly as a finished one does. The hook already reads activity options through hookContext for CHECK_ALL_STDS_LAST_OPER, so a second option matches how this hook is meant to be configured.

I add an option named AWARD_PENDING_QTY. Only a setting of FALSE, in any letter case, switches the fallback off. An absent option keeps today's awards. I read it once before the loop into a boolean instead of once per step, since the activity options cannot change during one DTO. I could also have added a general option-lookup helper and routed isCheckAllStandardsOnLastStep through it. That would touch working code for no gain, so I leave that method alone and add a sibling reader with the same loop shape.

One edge case matters. Today hookContext is dereferenced only when the completion ends the router, so a hook without a context still works for mid-router completions. The new reader runs on every call that has a router reference, so it returns true when hookContext is null. Without that, those calls would fail where they do not fail today. The field comment that says the context is read only by isCheckAllStandardsOnLastStep becomes false, and so does the header's description of which steps are awarded. Both need mending. The completed quantity still takes precedence whatever the option says.

Take a step with completed 0 and pending 5. With the option absent, it is awarded 5 both before and after. With AWARD_PENDING_QTY set to false, it is awarded 5 today and nothing afterwards. A step with completed 3 and pending 5 is awarded 3 in every case. Tests should pin down these cases, the null-context case, and that the SFC-level award on the last step is unaffected.

@@ -5,7 +5,8 @@
  * ends the router. If it does, it awards standards for the whole SFC, and when the
  * CHECK_ALL_STDS_LAST_OPER activity option is TRUE it widens the later scan from the current
  * router to every router. It then walks the SFC steps returned by findSfcSteps and awards each
- * step that is not bypassed and has a positive completed or complete-pending quantity.
+ * step that is not bypassed and has a positive completed or complete-pending quantity; pending
+ * quantities are skipped when the AWARD_PENDING_QTY activity option is FALSE.
  */
 package com.sap.me.production.impl;
 
@@ -53,8 +54,9 @@
     private SfcRoutingServiceInterface sfcRoutingService = ServiceLocator.getService(SfcRoutingServiceInterface.class);
     
     /**
-     * Injected through setHookContext and read only by isCheckAllStandardsOnLastStep, so it must
-     * be set before a last-step completion is processed.
+     * Injected through setHookContext and read by isCheckAllStandardsOnLastStep, so it must be
+     * set before a last-step completion is processed; isAwardCompletePendingQty also reads it but
+     * tolerates it being unset.
      */
     private HookContextInterface hookContext;
 
@@ -128,6 +130,7 @@
             }
         }
 
+        boolean awardPendingQty = isAwardCompletePendingQty();
         for (SfcStepDO sfcStep: findSfcSteps(input.getSfcBO().getValue(), currentRouter)) {
             
             if (sfcStep.isBypassed()) {
@@ -137,11 +140,12 @@
 
             BigDecimal sfcQty = null;
             // Completed quantity takes precedence, and pending quantity is used only when
-            // completed is not positive; completed 0 and pending 5 awards 5, completed 3 and
-            // pending 5 awards 3, and neither positive awards nothing.
+            // completed is not positive and pending awards are enabled; completed 0 and pending 5
+            // awards 5 (nothing when disabled), completed 3 and pending 5 awards 3, and neither
+            // positive awards nothing.
             if (sfcStep.getQtyCompleted().compareTo(BigDecimal.ZERO) > 0) {
                 sfcQty = sfcStep.getQtyCompleted();
-            } else if (sfcStep.getQtyCompletePending().compareTo(BigDecimal.ZERO) > 0) {
+            } else if (awardPendingQty && sfcStep.getQtyCompletePending().compareTo(BigDecimal.ZERO) > 0) {
                 sfcQty = sfcStep.getQtyCompletePending();
             }
                             
@@ -192,6 +196,23 @@
         return result;
     }
     
+    /**
+     * Reads the AWARD_PENDING_QTY activity option. Only a setting of FALSE in any letter case
+     * turns off awarding of complete-pending quantities; an absent option, or no hook context,
+     * keeps them awarded.
+     */
+    private boolean isAwardCompletePendingQty() {
+        if (hookContext == null) {
+            return true;
+        }
+        for (ActivityOption activityOption: hookContext.getActivityOptions()) {
+            if ("AWARD_PENDING_QTY".equals(activityOption.getExecUnitOption())) {
+                return !"FALSE".equalsIgnoreCase(activityOption.getSetting());
+            }
+        }
+        return true;
+    }
+
     /**
      * True at once when the SFC is done; otherwise it reads the current SFC step by id and asks
      * the routing service only if that step has a complete-pending quantity above zero, returning
